The family zone data hands out raw codes and numeric text, so each screen has to know for itself that 1 means yes, that membership is compared as text while the join flag is a number, and that daily prestige, founder age and founder role need parsing. It also offers no answer for how far a family is from its next level. Screens should be able to ask for membership, join permission and refusal text, the team-up entry, level progress and those numeric values directly, with sensible results for missing or odd data. Every existing getter must keep returning exactly what it does today.

The bean is a faithful copy of a response and very little more. Integers come back as stored, strings come back with null turned into an empty string, and interpretation is left to whoever holds the object. The comments say so openly: the one in getNextPrestige states that the class does no level arithmetic, and the one in getAge tells callers to parse the text themselves and cope with an empty string.

That pushes knowledge of the encoding into the screens. The family details screen compares getIsMyFamily with the text "1", compares getCanJoin and getAudioroomEnter with the number 1, and joins getPrestige and getNextPrestige with a slash. None of that is wrong, but the meaning of each code belongs next to the field. The mix of types makes a slip easy, since comparing the membership string with an integer through equals compiles and is simply always false.

I want the bean to answer the questions the page actually asks, while leaving the raw getters alone. The flags become three boolean reads: offersAudioroomEntry, joinAllowed and viewerIsMember. Each is true only for the value existing callers already treat as yes. A canJoin of 1 gives true, and 0 or 2 gives false. An isMyFamily of "1" gives true, while "0", an empty string or null gives false, because the constant sits on the left of equals and null needs no separate branch.

Join permission and membership stay separate on purpose. It is tempting to say that a member may not join again, but canJoin is the server's answer and today's check looks at nothing else. Folding membership into it would create a rule the screens do not apply. The refusal text does depend on permission, so joinRefusalText returns an empty string when joining is allowed and otherwise whatever getNoJoinMsg returns. A message left over beside a canJoin of 1 therefore never surfaces through that method.

Level progress is the larger gap. The details screen uses nextPrestige as the maximum of its progress bar and prints prestige over it, so I read it as the total at which the next level is reached, not as a remaining amount. With prestige 450 and nextPrestige 1000, the present getters return just those two numbers. The new reads add prestigeRemaining as 550 and levelPercent as 45.

The boundaries deserve care. A family at 1200 of 1000 would show a negative remainder and 120 percent if I subtracted and divided naively. I clamp prestige into the range from zero to the target first, which gives 0 remaining and 100 percent. A negative prestige counts as zero. The percentage rounds down, so 999 of 1000 is 99 and a full bar appears only when the target is really met.

The multiplication also has to be done in long. With prestige 30000000 and a target of 40000000, multiplying by 100 gives 3000000000, which does not fit in an int; it would wrap to a negative number and yield -32. Declaring FULL_PERCENT as a long makes the whole expression long and gives 75. The cast back to int is safe because clamping keeps the result between 0 and 100.

When nextPrestige is zero or negative there is nothing to divide by. I considered returning 100 on the theory that the family is at the top level, but an object that has not been filled in looks exactly the same, and a full bar would be a misleading thing to show for it. So both progress figures are 0 and hasPrestigeTarget tells the caller which situation it is in. A screen can then hide the bar or write its own wording.

The numeric texts share one problem and get one helper. numberOr trims the text and parses it as an int, returning a value chosen by the caller when the text is null or not a whole number. It serves prestigeDayNumber on the bean and ageNumber and roleNumber on the founder. A founder age of "25" reads as 25, while an empty string, null or "25.5" reads as the supplied value. Today getAge returns "25" in the first case and an empty string for null, and it continues to.

I let the caller supply the absent value instead of fixing one here. Zero is plausible for daily prestige but would be a poor stand-in for a role, where it might be a real code, and I do not want this class to guess. The cost is one argument per call, which also makes the choice visible where it matters.

The obvious alternative is to change the field types, turning isMyFamily into an int or prestigeDay into a number. I reject it because the types probably follow the response, and because callers use the current ones: the details screen calls equals on the membership string, and the family holder passes getPrestigeDay straight to setText, where an int would be taken as a resource id. Adding reads beside the getters avoids both risks.

Naming needs a decision too. Some JSON mappers treat any public method starting with get or is as a property, so a derived isMember could leak into serialised output. I use names without those prefixes and say why in the header comment. The class is also Serializable, and a computed serialVersionUID depends on the public methods. That is harmless if the object is only handed between screens of one running app, which is probably the case, but it should be checked that no copy is kept on disk across versions.

Several comments have to move with the code. The statement in getNextPrestige about no level arithmetic becomes false, the advice on isMyFamily to compare it as text is no longer the best advice, and the notes on age and role should point to the parsed reads. The screens themselves can switch over later at their own pace, since nothing they call today behaves differently.

Tests should pin the flag reads at 1, at 0 and at some unexpected value, and membership at null. For progress I would cover 450 of 1000, exactly on target, past target, negative prestige, a zero target and the large pair that overflows int arithmetic. For the texts, a plain number, a padded number, an empty string, null and a decimal are enough, with an absent value such as -1 so that it cannot be mistaken for a parsed zero. One check that the raw getters still return the stored values after all of these reads confirms that nothing is written back.

@@ -4,6 +4,11 @@
  * FounderUserBean. String getters turn null into an empty string, while int getters and
  * getFounderUser return stored values as they are. Several fields share names with FamilyInfoBean
  * but use different types, such as isMyFamily and prestigeDay.
+ *
+ * Beside the raw getters there are read methods that answer what the zone page asks: whether the
+ * viewer belongs to the family or may join it, how far the family is from its next level, and what
+ * the numeric texts are as numbers. They store nothing and work from the fields on every call.
+ * Their names carry no get or is prefix, so bean-style mappers do not take them for properties.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -12,6 +17,21 @@
 import java.io.Serializable;
 
 public class FamilyZoneBean extends BaseResponse implements Serializable {
+
+    /**
+     * The value that audioroomEnter and canJoin carry when the answer is yes. Any other value is
+     * read as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The text that isMyFamily carries when the viewer belongs to this family.
+     */
+    private static final String MY_FAMILY_YES = "1";
+    /**
+     * Level progress is a whole percentage, and this is a full bar. It is a long so that the
+     * multiplication in levelPercent cannot overflow an int.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     /**
      * audioroomEnter 是否显示组队入口（与sdk接口）
@@ -40,8 +60,8 @@
     private String groupFrameIcon;
     private String icon;
     /**
-     * A String here, whereas FamilyInfoBean stores the same name as an int. Compare it as text;
-     * absent reads as an empty string.
+     * A String here, whereas FamilyInfoBean stores the same name as an int. Use viewerIsMember for
+     * a yes or no answer; the raw getter returns the text, and absent reads as an empty string.
      */
     private String isMyFamily;
     private int level;
@@ -77,6 +97,33 @@
         return canJoin;
     }
 
+    /**
+     * Whether the page should show the team-up entry. Only the value 1 shows it, so a response
+     * that leaves the field out hides it.
+     */
+    public boolean offersAudioroomEntry() {
+        return audioroomEnter == FLAG_YES;
+    }
+
+    /**
+     * Whether the server lets the viewer join this family. Membership is not considered here; ask
+     * viewerIsMember for that.
+     */
+    public boolean joinAllowed() {
+        return canJoin == FLAG_YES;
+    }
+
+    /**
+     * The text to show a viewer who may not join. It is empty when joining is allowed, even if the
+     * response carried a message, and also when the server refused without giving a reason.
+     */
+    public String joinRefusalText() {
+        if (joinAllowed()) {
+            return "";
+        }
+        return getNoJoinMsg();
+    }
+
     public String getChatRoomId() {
 
         return chatRoomId==null?"":chatRoomId;
@@ -120,6 +167,14 @@
         return isMyFamily==null?"":isMyFamily;
     }
 
+    /**
+     * Whether the viewer belongs to this family. An absent or unexpected flag reads as not
+     * belonging to it.
+     */
+    public boolean viewerIsMember() {
+        return MY_FAMILY_YES.equals(isMyFamily);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -143,7 +198,8 @@
     }
 
     public int getNextPrestige() {
-        // Returned as stored; this class does no level arithmetic with prestige or nextLevel.
+        // Returned as stored, so it can be zero. hasPrestigeTarget, prestigeRemaining and
+        // levelPercent do the level arithmetic with it.
         return nextPrestige;
     }
 
@@ -157,6 +213,43 @@
         return prestige;
     }
 
+    /**
+     * Whether the response names a prestige total for the next level. Without one there is no
+     * progress to measure, and prestigeRemaining and levelPercent both return 0.
+     */
+    public boolean hasPrestigeTarget() {
+        return nextPrestige > 0;
+    }
+
+    /**
+     * How much prestige the family still needs for its next level. It is never negative: a family
+     * at or past the target needs 0.
+     */
+    public int prestigeRemaining() {
+        if (!hasPrestigeTarget()) {
+            return 0;
+        }
+        return nextPrestige - prestigeTowardsTarget();
+    }
+
+    /**
+     * Progress to the next level from 0 to 100. It is rounded down, so 100 appears only once the
+     * target is reached.
+     */
+    public int levelPercent() {
+        if (!hasPrestigeTarget()) {
+            return 0;
+        }
+        return (int) (prestigeTowardsTarget() * FULL_PERCENT / nextPrestige);
+    }
+
+    /**
+     * The total prestige held between zero and the target. Call it only when there is a target.
+     */
+    private int prestigeTowardsTarget() {
+        return Math.min(Math.max(prestige, 0), nextPrestige);
+    }
+
     public String getPrestigeDay() {
 
         // The daily prestige is text here but an int in FamilyInfoBean. An absent value reads as
@@ -164,6 +257,15 @@
         return prestigeDay==null?"":prestigeDay;
     }
 
+    /**
+     * The daily prestige as a number.
+     *
+     * @param absent returned when the text is missing or is not a whole number
+     */
+    public int prestigeDayNumber(int absent) {
+        return numberOr(prestigeDay, absent);
+    }
+
     public int getRankTotal() {
         return rankTotal;
     }
@@ -259,6 +361,21 @@
 
     public void setRankWeek(int rankWeek) {
         this.rankWeek = rankWeek;
+    }
+
+    /**
+     * Reads one of the numeric texts of the response. Spaces around the number are ignored;
+     * decimals, units and values too large for an int count as not being a number.
+     */
+    private static int numberOr(String text, int absent) {
+        if (text == null) {
+            return absent;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return absent;
+        }
     }
 
     /**
@@ -278,9 +395,18 @@
         private long userId;
 
         public String getAge() {
-            // Age is text here, so callers doing arithmetic must parse it and handle an empty
-            // string.
+            // Age is text here and can be an empty string. Callers doing arithmetic should use
+            // ageNumber.
             return age==null?"":age;
+        }
+
+        /**
+         * The founder's age as a number.
+         *
+         * @param absent returned when the text is missing or is not a whole number
+         */
+        public int ageNumber(int absent) {
+            return numberOr(age, absent);
         }
 
         public int getForbidStatus() {
@@ -296,9 +422,19 @@
         }
 
         public String getRole() {
-            // The role is a String here, so it cannot be compared with the int FamilyMemberLevel
-            // codes without parsing. A missing role reads as an empty string.
+            // The role is a String here, so use roleNumber to compare it with the int
+            // FamilyMemberLevel codes. A missing role reads as an empty string.
             return role==null?"":role;
+        }
+
+        /**
+         * The founder's role as a number.
+         *
+         * @param absent returned when the text is missing or is not a whole number; pass a value
+         *               that is not itself a role code
+         */
+        public int roleNumber(int absent) {
+            return numberOr(role, absent);
         }
 
         public int getSex() {
